Character names that the built-in table does not know come back as '?' (or as the name itself), even when they are plain numeric references such as "#x3b1" or "#945". Such references should resolve to their character, so glyphs outside the short list still render.

Both lookups go straight to TABLE. unicodeCharOf gives '?' for any name that is not a key, and unicodeOf gives back the name itself. The table holds only Greek letters and common operators, so anything else is lost. That includes a symbol written as a numeric reference, the usual fallback when no named entity exists. For "#x3b1" the present code gives '?' from unicodeCharOf and the text "#x3b1" from unicodeOf. For "#945" it does the same. Both should give α.

I want one private helper, characterOf, that both methods share. It tries TABLE first, so every known name resolves exactly as today. Only when that misses and the name starts with '#' does it parse the rest. An 'x' or 'X' after the '#' means hexadecimal, and anything else means decimal. I considered adding more entries to the table, but that never ends, and the table is a list of names, not codes. Decoding the reference covers every character at once and leaves the NAMES and CHARS strings untouched.

The result is a Java char, so a code is accepted only if it lies in 0 to 0xFFFF. Anything above that, or negative, counts as unknown. A bare "#", a bare "#x" or non-digits such as "#zz" raise NumberFormatException. The helper catches it and treats the name as unknown, so callers still get '?' or the name back, as now. Null handling stays where it is. unicodeCharOf still checks for null before the lookup. In unicodeOf the lookup still reaches Hashtable.get first, so a null name fails there as it does today. A name like "alpha" never reaches the parsing and still gives α. The class comment describes which names are understood, so it has to mention numeric references.

A test should check that "#x3b1", "#X3B1" and "#945" all give α from both methods. It should check that "#", "#zz" and "#x110000" fall back to '?' and to the name. It should also check that a few table names are unchanged.

@@ -6,7 +6,8 @@
 /**
  * The Unicode characters of the MathML character names
  * (<code>mchar name</code>, <code>mglyph alt</code>): Greek letters and
- * the usual operators.
+ * the usual operators. Numeric references such as <code>#x3b1</code>
+ * (hexadecimal) or <code>#945</code> (decimal) are understood as well.
  */
 final class ArrayUnicode {
 
@@ -51,7 +52,7 @@
      * @return its character, '?' for an unknown name or none.
      */
     static char unicodeCharOf(String aName) {
-        Character theChar = (aName == null) ? null : (Character) TABLE.get(aName);
+        Character theChar = (aName == null) ? null : characterOf(aName);
         return (theChar == null) ? '?' : theChar.charValue();
     }
 
@@ -60,7 +61,26 @@
      * @return its character as a string, the name itself when unknown.
      */
     static String unicodeOf(String aName) {
-        Character theChar = (Character) TABLE.get(aName);
+        Character theChar = characterOf(aName);
         return (theChar == null) ? aName : theChar.toString();
     }
+
+    /**
+     * @param aName a MathML character name or a numeric reference.
+     * @return its character, null when unknown.
+     */
+    private static Character characterOf(String aName) {
+        Character theChar = (Character) TABLE.get(aName);
+        if (theChar != null || !aName.startsWith("#")) {
+            return theChar;
+        }
+        try {
+            int theCode = (aName.length() > 1 && Character.toLowerCase(aName.charAt(1)) == 'x')
+                ? Integer.parseInt(aName.substring(2), 16)
+                : Integer.parseInt(aName.substring(1));
+            return (theCode < 0 || theCode > 0xFFFF) ? null : new Character((char) theCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
